The orders screen always opens on the first of its five tabs, so any screen that wants to show a particular kind of order has to leave the user to find and tap the right tab. Callers should be able to say which order type to open on, with a missing or invalid choice still landing on the first tab as it does today.

Today the activity builds five FrameMyOrder pages whose OrderType arguments run from 1 to 5, so page index i shows OrderType i + 1. Nothing in setUp moves the pager after the adapter is set, so it always rests on page 0, and FramentNum starts at 1 to match. The intent that starts the activity is never read, so there is no way in from outside to choose a different tab.

I want to accept an optional int extra carrying an OrderType, keyed by a public constant, plus a small static start(Context, int) that builds the intent so callers do not repeat the key. I use the OrderType number rather than a zero-based page index because that is the number the rest of the code speaks: FramentNum holds it, the page fragments compare GetFramentNum() against their own OrderType, and the bundle key is already "OrderType". Clicking a tab would be the other route the code suggests, but the click handler depends on isCanScroll and the view tree, while calling setCurrentItem directly at the end of setUp is simpler and happens before anything is shown.

The extra is read after the adapter and the page change listener are set, so the pager already knows it has fragments.size() pages. A value below 1 or above fragments.size() falls back to 1, and so does a missing extra, because getIntExtra defaults to 1. When the result is the first tab I deliberately do nothing, which keeps startup for all current callers identical, including whatever tab colours the layout already sets. For any other tab I call setCurrentItem(startType - 1, false) so there is no swipe animation. I also call changeState myself, instead of relying only on onPageSelected, so that FramentNum and the tab colours are correct right away. The fragments probably check GetFramentNum() when they first load, and before the first layout the pager's own dispatch is not guaranteed to have happened. The underline should then follow through onPageScrolled once the pager lays out, which probably happens on the first layout pass, but this still has to be checked on a device.

Edit mode plays no part here: isCanScroll is still true when setUp runs, so the page can be changed freely. The FramentNum comment that says it starts at 1 has to mention that setUp can now pick another tab. A test should pin down that no extra and an extra of 1 leave the pager on page 0 with FramentNum 1, that 3 selects page 2 with GetFramentNum() returning 3 and orderBtn3 in red, and that 0, 6 and negative values behave like no extra.

For example, starting with the extra set to 4 currently shows page 0 and GetFramentNum() returns 1. With the new lines it shows page 3, the "已使用" tab is highlighted, and GetFramentNum() returns 4, so the page whose OrderType is 4 treats itself as the current one. Starting with 9 currently shows page 0, and it still does afterwards, because 9 is out of range and falls back to 1.

@@ -49,9 +49,22 @@
     private  boolean isCanScroll=true;
     /**
      * 1-based selected page, equal to the OrderType argument of the page shown; it starts at 1,
-     * the value changeState gives for page 0.
+     * the value changeState gives for page 0, unless setUp opens another tab from the intent.
      */
     private  int FramentNum=1;
+    /**
+     * Optional int extra naming the tab to open, as an OrderType from 1 to 5.
+     */
+    public static final String EXTRA_ORDER_TYPE = "OrderType";
+
+    /**
+     * Starts the orders screen on the tab whose page shows the given OrderType.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderMainActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
     @BindView(R.id.basetop_right)
     TextView basetopRight;
     @BindView(R.id.basetop_center)
@@ -185,6 +198,16 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Opens on the tab named by EXTRA_ORDER_TYPE; a missing or out-of-range value keeps the
+        // first tab, which is left exactly as before.
+        int startType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+        if (startType < 1 || startType > fragments.size()) {
+            startType = 1;
+        }
+        if (startType > 1) {
+            viewPager.setCurrentItem(startType - 1, false);
+            changeState(startType - 1);
+        }
     }
     public int GetFramentNum(){
         return  FramentNum;
